At the end of every flip, the animated tile is pushed one step wider than its cell. The single-tile reveal and the two-tile flip back do one more widening step after they have already returned to full size. That tick can still be drawn, so the tile briefly spills over its neighbours.

Separately, the last repaint of the single-tile flip and of both two-tile animations is posted while the view still reports the animation as running. The final frame can therefore still go through the animation overlay.

Flips should end exactly at cell size, and the final repaint should show the finished board.

The flip animations run on a `Timer`. Each tick increments the shared `count` and calls `getAnimatedRect`, which changes the animated region in place by calling `inset` with a fixed step. While `count <= animationCycle / 2` the step is positive. Otherwise it is negative. The step is a tenth of a reference width: `animatedRect` for the one-tile flip and `originalSizeRect` for the two-tile flip. Both are full-size cell rectangles, so the step stays constant while the region shrinks.

The bug is in how the last tick is counted. The animation is meant to last `animationCycle` ticks: five shrinking and five growing when the cycle is 10. The tick handlers, however, only finish when `count > animationCycle`, so an eleventh tick always runs.

In `ShowOneRotateAnimation` and `ShowRotateAnimation` the call to `getAnimatedRect` is not skipped by the end check. On that eleventh tick `count` is 11, which is not at most 5, so the region is inset by a negative step once more.

Take a cell 178 pixels wide at `offsetX` 4, so the rectangle runs from 4 to 182. The step is 178 / 10 = 17 per side. After five shrinking ticks the region runs from 89 to 97, 8 pixels wide. After five growing ticks it is back at 4 to 182. The eleventh tick moves it to -13 to 199, which is 212 pixels wide.

The handler then posts `postInvalidate` while `isAnimating` or `isOneTileAnimating` is still true, and clears the flag only afterwards. Any frame drawn in that window paints the overlay with the oversized region. In the two-tile flip that region is the hidden back, because count 11 falls in the second half. In the reveal it is the face. Either way the tile covers part of the neighbouring cells, and on hardware-accelerated drawing the invalidated rectangle probably does not clip it.

I see two ways to fix the overshoot. One is to keep the incremental insets and skip the call on the final tick. That closes this hole, but the region's shape still depends on every earlier tick having been applied exactly once and on the reference rectangle matching the region's own cell.

The other is to make `getAnimatedRect` compute the region from scratch. It takes the cell coordinates, rebuilds the rectangle with `getRect`, and insets it by `step * steps`. `steps` is `count` in the first half and `animationCycle - count` in the second, clamped between 0 and half the cycle. I prefer this. It cannot produce a region wider than the cell for any count. It needs no separate reference rectangle. It also gives each of the two regions its own cell as reference, instead of measuring the old cell against a copy of the new one.

This also removes the need for `originalSizeRect`. The field exists only to carry an unshrunk copy of the new cell into the squeeze, and `TilesAnimator` fills it only for that purpose. Both the field and the `getRect` call that fills it go. `animatedRect` keeps its other role as the repaint area, and the comment in `ShowOneRotateAnimation` that calls it the width reference has to change accordingly.

I check that the new arithmetic matches the old one for every tick that should be visible. The old code starts from `getRect` of the same cell. It applies k positive steps at tick k up to 5, and at tick 5 + j it has 5 - j net steps. That is exactly `animationCycle - count` for counts 6 to 10. With width 178: count 3 gives steps 3 and an inset of 51 per side, so 55 to 131, the same as three incremental insets. Count 6 gives steps 4 and an inset of 68, so 72 to 114, 42 pixels wide, the same as today. Count 10 gives steps 0 and the full cell.

On the final tick I do not call `getAnimatedRect` at all. The region already came back to full size at count 10. The clamp inside `getAnimatedRect` would give full size for 11 anyway, so both guards agree.

The second part concerns the order of the end-of-animation writes. `ShowRotateAnimation`, `ShowAlphaAnimation` and `ShowOneRotateAnimation` all post the final `postInvalidate` first and clear their animation flag afterwards. The fade even says so in a comment: the final frame may still be drawn through the overlay.

These handlers run on the timer thread and `onDraw` runs on the UI thread. Posting the invalidate is what hands work to the UI thread, so writes made before the post are the ones most likely visible to the frame it triggers; the message queue probably gives that ordering. Writes made after the post give no such promise. In the fade, the final overlay pass also reads `guessMaster.firstSelectedTile`, which the same tick has already set to -1. The source rectangle then starts at (-1 - 1) * 90 = -180. It is drawn with alpha 0, so nothing shows, but it is still a pointless pass with a nonsense source.

The fix is to clear `isAnimating` or `isOneTileAnimating` inside the end branch, after `timer.cancel()` and before the post. The trailing `if (count > animationCycle)` blocks that only clear the flag then go away. That frees the fade's comment about the overlay to go too.

In `ShowOneRotateAnimation` the trailing block also holds the chained flip back for a rejected second tile, so it stays, just without the flag write. Its order relative to the repaint is unchanged. `isOneTileAnimating` is cleared and the repaint is posted before the chain sets `isAnimating` and schedules a new `TilesAnimator`, just as today.

I deliberately leave one ordering alone: setting the two-tile flags before clearing the one-tile flag. With both set, a frame drawn in between would paint the one-tile hidden back over the fresh full-size region 1. That is worse than the brief unblocked window it would close, and it is a separate problem.

`ShowOneAlphaAnimation` has the same post-then-clear order and no geometry at all. None of the entry points shown schedules it, so it is outside this fix.

Callers see no difference in names or types. `isAnimating`, `isOneTileAnimating` and the other flags keep their declarations, so whatever resets them from the activity and the test that polls them keep working. The flags still become false on the same tick as before; only their position relative to the repaint moves.

HideTiles is still called from the two-tile flip's end branch with the same arguments, now before `isAnimating` is cleared. The fade still calls it only when `isAlphaAnimating` is false. The one-tile reveal still leaves `notPainted` at -1 unless it chains.

A test should pin three things down. First, after a single reveal finishes, `animatedRegion1` equals the tapped cell's rectangle exactly rather than a wider one. Second, after a rejected pair has flipped back, both regions equal their cells. Third, on a cell of known width, count 5 gives a region `animationCycle / 2` steps narrower per side and count 6 gives one step wider than that.

@@ -72,17 +72,13 @@
     private Rect animatedRegion1 = new Rect();
     private Rect animatedRegion2 = new Rect();
     /**
-     * Full-size cell rectangle used as the reference width for the two-tile squeeze, so the inset
-     * step stays constant while the regions shrink.
-     */
-    private Rect originalSizeRect = new Rect();
-    /**
      * Tick counter shared by every animator; each animator constructor resets it to 0.
      */
     private int count = 0; 
     /**
      * Ticks per animation: the first half (count 1 to 5) shrinks or shows one face, the second
-     * half grows or shows the other.
+     * half grows or shows the other. One more tick (count 11) only ends the animation and leaves
+     * the animated cells at full size.
      */
     private int animationCycle = 10;
     public int tour = 0;
@@ -428,8 +424,6 @@
             count = 0;
             alphaChanel = 255;
             Rect newRect = new Rect();
-            // Keeps an unshrunk copy of the new cell as the width reference for getAnimatedRect.
-            getRect(newX, newY, originalSizeRect);
             mainView.getRect(newX, newY, newRect);
             mainView.getRect(oldX, oldY, animatedRect);
             // The repaint area is the union of both cells so a single postInvalidate per tick
@@ -498,20 +492,26 @@
     }
 
     /**
-     * Squeezes animRect horizontally by a tenth of the reference width per side per tick, then
-     * widens it back; with width 178 each side moves 17 pixels, so after 5 ticks the rectangle is
-     * 8 pixels wide.
-     */
-    private void getAnimatedRect(Rect invalidRect, int count, Rect animRect)
-    {
+     * Sets animRect to cell (x, y) squeezed horizontally for the given tick: a tenth of the cell
+     * width per side per tick while shrinking, then the same steps back while growing. The
+     * rectangle is rebuilt from the cell on every call, so it never ends wider than the cell;
+     * with width 178 each side moves 17 pixels, so at count 5 the rectangle is 8 pixels wide and
+     * from count 10 on it has the full 178.
+     */
+    private void getAnimatedRect(int x, int y, int count, Rect animRect)
+    {
+        getRect(x, y, animRect);
+        int steps;
         if (count <= animationCycle / 2)
         {
-            animRect.inset(invalidRect.width() / animationCycle, 0);
+            steps = count;
         }
         else
         {
-            animRect.inset(-(invalidRect.width() / animationCycle), 0);
-        }
+            steps = animationCycle - count;
+        }
+        steps = Math.min(Math.max(steps, 0), animationCycle / 2);
+        animRect.inset((animRect.width() / animationCycle) * steps, 0);
     }
 
     /**
@@ -536,20 +536,18 @@
                     guessMaster.HideTiles(newX, newY, isScreenVertical);
                 }
                 timer.cancel();
-            }
-            // The repaint is posted before isAnimating is cleared, so the final frame may still be
-            // drawn through the overlay.
+                // Ended before the final repaint is posted, so that frame draws the grid without
+                // the overlay.
+                isAnimating = false;
+            }
             mainView.postInvalidate(animatedRect.left, animatedRect.top, animatedRect.right, animatedRect.bottom);
-            if (count > animationCycle)
-            {
-                isAnimating = false;
-            }
-        }
-    }
-
-    /**
-     * Flip tick for two tiles: squeezes both regions against the full cell width, and after the
-     * last tick hands the tiles back to GuessMaster.HideTiles.
+        }
+    }
+
+    /**
+     * Flip tick for two tiles: squeezes each region within its own cell, and after the last tick
+     * leaves both regions at full size, hands the tiles back to GuessMaster.HideTiles and ends
+     * the animation before the final repaint.
      */
     private void ShowRotateAnimation(int oldX, int oldY, int newX, int newY)
     {
@@ -558,20 +556,22 @@
             count++;
             if (count > animationCycle)
             {
+                // Both regions already reached full size on the last tick, so they are not
+                // touched here.
                 notPainted = -1;
                 guessMaster.firstSelectedTile = -1;
                 // HideTiles runs on the timer thread, before the timer is cancelled and
                 // isAnimating cleared.
                 guessMaster.HideTiles(newX, newY, isScreenVertical);
                 timer.cancel();
-            }
-            getAnimatedRect(originalSizeRect, count, mainView.animatedRegion1);
-            getAnimatedRect(originalSizeRect, count, mainView.animatedRegion2);
+                isAnimating = false;
+            }
+            else
+            {
+                getAnimatedRect(newX, newY, count, mainView.animatedRegion1);
+                getAnimatedRect(oldX, oldY, count, mainView.animatedRegion2);
+            }
             mainView.postInvalidate(animatedRect.left, animatedRect.top, animatedRect.right, animatedRect.bottom);
-            if (count > animationCycle)
-            {
-                isAnimating = false;
-            }
         }
     }
 
@@ -608,18 +608,23 @@
         if (!isPainting)
         {
             count++;
-            // animatedRect stays at full cell size and serves both as width reference and as
-            // repaint area while region 1 is squeezed.
-            getAnimatedRect(animatedRect, count, mainView.animatedRegion1);
             if (count > animationCycle)
             {
+                // Region 1 already reached full size on the last tick; the animation is ended
+                // before the final repaint is posted.
                 notPainted = -1;
                 timer.cancel();
+                isOneTileAnimating = false;
+            }
+            else
+            {
+                // Region 1 is rebuilt from the cell on every tick; animatedRect stays at full cell
+                // size as the repaint area.
+                getAnimatedRect(newX, newY, count, mainView.animatedRegion1);
             }
             mainView.postInvalidate(animatedRect.left, animatedRect.top, animatedRect.right, animatedRect.bottom);
             if (count > animationCycle)
             {
-                isOneTileAnimating = false;
                 // Sets the two-tile flags before scheduling, so onDraw skips the clicked value and
                 // the new TilesAnimator runs the flip rather than the fade.
                 if (isMustRunHideAnimation)
